Switching tabs on the lobby home screen throws away the player's place. Leave Home or a category for another tab and come back, and the content starts from scratch, even though comparing tabs is what the row is for. Returning to Home or to a recently left category should bring back its content as it was left, also after the screen is recreated or the category list is refreshed. Categories that leave the lobby need not be remembered, and saved state must stay modest in size. Since a tab may then reopen far down, tapping the already selected tab should scroll its content to the top.

The container holds one child at a time. showHome builds a MainScreenFragment when no child carries the HOME tag, and showCategory builds a CategoryFragment on every call; both go through replace and commitNow. Replacing removes the previous child without anything having asked for its state first, so whatever the player had scrolled to goes with it.

Take two categories with ids 7 and 9. The player scrolls down Home, taps the first category, then taps Home again. Under the present lines the category replaces the Home child, findFragmentByTag(HOME) returns null on the way back, and a brand new MainScreenFragment is put in place with no memory of the earlier one. Going back to category 7 works the same way, because its fragment is always built fresh from category.id.

The first alternative is to keep every child alive and use show and hide. That would preserve everything, but each visited category would hold its views and images for as long as the lobby is open. It would also break the assumption in showHome that finding the HOME tag means Home is the content in place, and several categories would compete for the single CURRENT_CATEGORY tag. I prefer to keep exactly one live child.

The fragment library already offers what this needs: saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment. State-based pager adapters work in the same manner. The child then goes through the path it already takes after a recreation, so anything it restores on rotation it should restore here as well. How much that covers depends on MainScreenFragment and CategoryFragment; the scroll position of views with ids probably comes back through the view state, but this has to be checked on a device for both.

To store a state I need to know which tab the outgoing child belongs to. viewModel.selectedTab cannot answer that, since the tab listener has already moved it to the new tab by the time the presenter asks for content. So the fragment tracks the key of the content in the container separately, in shownContentKey. Home uses the existing HOME value and a category uses a prefixed id, such as category:7. An id rather than a position matters because the list can be reordered.

Both show methods now end in one helper, showContent, which saves the outgoing child, hands any remembered state to the incoming fragment, replaces and records the new key. In the example, tapping category 7 stores the state under home, and tapping Home stores category:7, takes the home state out and gives it to the new MainScreenFragment. Home is still only built when no HOME child exists, so selecting it while it is in place leaves the instance alone.

A refresh of the categories is the second case. Suppose the list is [7, 9] with tab 2 selected, and the new list is [9, 12]. The selection moves to index 1, which leads through the listener to a category open for 9 and, today, to a blank rebuild of content the player is already looking at. I considered skipping the rebuild when the key matches, but the refresh may well be meant to reload the games, and category_open is reported in showCategory. Rebuilding as now, but with the state just saved from the same category, keeps both and still keeps the place. That is why the outgoing state is stored before the incoming one is looked up.

In that refresh the state of category 7 has no tab left, so showCategories drops every key that does not belong to the new list or to Home. One gap remains: if the category on screen is itself the one that disappears, the selection falls back to Home and the outgoing child would be stored after the cleanup. The saving step therefore checks that the key still has a tab, using the list that showCategories has just put into the view model.

The states also have to survive recreation of the screen, otherwise a rotation would forget every tab except the one in the container. The child in the container is saved by the child fragment manager, so only the others need writing out. I put them under two new keys beside VIEW_STATE and leave the ViewModel parcel as it is. A bundle without the new keys simply yields no remembered states. Keys and states go out as two parallel lists, because a nested Bundle would not keep their order, and the order decides which one is dropped first.

Size is the real risk here. Instance state crosses a process boundary with a limited buffer, and a lobby can have many categories, each with a state of its own. I keep Home plus the five most recently left categories. Trimming has to wait until the incoming state has been taken out: with states for A to E stored and F on screen, tapping A first adds F, which makes six, and trimming right then would discard A, the very one needed. Taking A first leaves five and nothing is lost.

After a recreation the key of the restored child must be known again before the next switch. It can be derived: a HOME child means the home key, otherwise the selected tab in the restored view model names the category. So it needs no storage of its own. The same lookup of the selected category already sits inside showCategories, so I move it into a small function used in both places, with the same meaning: position 0 gives null, position n gives entry n - 1.

Remembered places create one new need. Today coming back to a tab always lands at the top; afterwards it can land deep in a list. onTabReselected is empty at present, and scrollToTop already knows how to scroll either kind of child, so tapping the selected tab calls it. Code also selects a tab that is already selected while the view is being set up, and the child's view may not exist at that moment, so the call is limited to when the fragment is resumed.

Saving a fragment's state marks its own child manager as saved, and commits inside it would then fail. That is harmless only because the fragment leaves the container directly afterwards, so the two steps belong together in the same helper. saveFragmentInstanceState may also return null for a child that has not been created yet; in that case any older entry under the key is removed, as it no longer describes what was left.

A test should scroll Home, visit a category and return, expecting the old position, and repeat this with a recreation in between. It should refresh the list with the selected category still present and expect its place kept and category_open still sent. Others worth pinning down are a vanished category whose state is gone, the A to F sequence above, and a tap on the selected tab scrolling up while recreation alone does not scroll.

@@ -4,7 +4,8 @@
  * selections go to the presenter as homeClicked or categoryClicked, and the View methods showHome
  * and showCategory swap the child fragment, tagged HOME or CURRENT_CATEGORY. A Parcelable
  * ViewModel holding the selected tab position and the category list is saved with the instance
- * state. On view creation, whether a tagged child already exists decides between a fresh
+ * state, and so are the states of recently left tabs, which are handed to the child fragment when
+ * its tab is opened again. On view creation, whether a tagged child already exists decides between a fresh
  * presenter.init() and a restore that rebuilds the tabs without replacing the child.
  */
 package com.bralevo.unified.main.withtabs
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.bralevo.middle.model.Category
@@ -44,6 +46,12 @@
 
     companion object {
         private const val VIEW_STATE = "VIEW_STATE"
+        private const val CONTENT_STATE_KEYS = "CONTENT_STATE_KEYS"
+        private const val CONTENT_STATES = "CONTENT_STATES"
+        private const val CATEGORY_KEY_PREFIX = "category:"
+        // Remembered states travel with the instance state, whose size is limited, so only the
+        // most recently left categories are kept. Home is kept in addition to these.
+        private const val MAX_CATEGORY_STATES = 5
         val HOME = "home"
         val CURRENT_CATEGORY = "CurrentCategory"
 
@@ -62,6 +70,17 @@
     private var viewModel: ViewModel = ViewModel()
     private var categoryControlsView: CategoryControlsView? = null
 
+    /**
+     * States of the tabs that are not on screen; the child in the container is saved by the child
+     * fragment manager itself.
+     */
+    private val contentStates = TabContentStates()
+    /**
+     * Key of the content in the container. viewModel.selectedTab cannot serve for this, because it
+     * already points to the new tab when the old content is about to be replaced.
+     */
+    private var shownContentKey: String? = null
+
 
     val FILTERS_TAG = "tag_filters"
     val SORT_TAG = "tag_sort"
@@ -70,7 +89,11 @@
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
-
+            // A tab may reopen far down its content, so a tap on the selected tab leads back up.
+            // Reselections made while the view is being set up must not scroll.
+            if (isResumed) {
+                scrollToTop()
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -153,6 +176,7 @@
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         if (savedInstanceState != null) {
+            contentStates.readFrom(savedInstanceState)
             val savedViewModel: ViewModel? = savedInstanceState.getParcelable(VIEW_STATE)
             if (savedViewModel != null) {
                 viewModel = savedViewModel
@@ -172,6 +196,12 @@
             // The children already exist after a restore, so the selections below only restore the
             // highlight and must not replace the restored child fragment.
             preventFragmentCreation = true
+            // The restored child belongs to the restored selection, so its key is derived here
+            // instead of being saved as well.
+            shownContentKey = when {
+                currentFragmentHome != null -> HOME
+                else -> findSelectedCategory()?.let { contentKey(it) }
+            }
             showCategories(viewModel.categories!!)
 
             // showCategories has already selected its computed index, and onTabSelected stored
@@ -202,6 +232,8 @@
         // Stores the tab position and category list so onViewCreated can rebuild the same tabs
         // after recreation.
         outState.putParcelable(VIEW_STATE, viewModel)
+        // The tabs that are not on screen keep their place across recreation too.
+        contentStates.writeTo(outState)
     }
 
     override fun onResume() {
@@ -253,17 +285,11 @@
      * rather than position.
      */
     override fun showCategories(categories: List<Category>) {
-        val selectedTab = viewModel.selectedTab
-        val selectedCategory = when {
-            // Position 0 is Home, so no category is carried over from it.
-            selectedTab > 0 -> when {
-                viewModel.categories != null -> viewModel.categories!![selectedTab - 1]
-                else -> null
-            }
-            else -> null
-        }
+        val selectedCategory = findSelectedCategory()
         // The new list is stored only after the old selection was read from the previous list.
         viewModel.categories = categories
+        // Categories that left the lobby have no tab to return to, so their states are dropped.
+        contentStates.retain(categories.map { contentKey(it) } + HOME)
 
         tabLayout.removeAllTabs()
         val style = middle.lobbyRepository.styles[tabSectionId]
@@ -310,17 +336,13 @@
 
     override fun showHome() {
         categoryControlsView!!.visibility = View.GONE
-        val fm = childFragmentManager
         // A home child is created only when none exists, so selecting Home again keeps the current
-        // instance; replacing it with a category removes it, so it is rebuilt on the next Home
-        // selection.
-        if (fm.findFragmentByTag(HOME) == null) {
+        // instance; replacing it with a category removes it, so it is rebuilt from its remembered
+        // state on the next Home selection.
+        if (childFragmentManager.findFragmentByTag(HOME) == null) {
             val fragment = MainScreenFragment.newInstance()
             fragment.isSecondInstanceOnTheSameScreen = true
-            // commitNow puts the child in place before this method returns.
-            fm.beginTransaction()
-                .replace(R.id.fragmentsContainer, fragment, HOME)
-                .commitNow()
+            showContent(HOME, HOME, fragment)
         }
     }
 
@@ -336,9 +358,66 @@
                     .withPlaceholder("{gameType}", category.name)
             )
         val fragment = CategoryFragment.Builder(category.id).noHeader().build()
+        showContent(contentKey(category), CURRENT_CATEGORY, fragment)
+    }
+
+    /**
+     * Puts a newly built fragment into the container, starting from the state its tab was left in,
+     * if that is still remembered.
+     */
+    private fun showContent(key: String, tag: String, fragment: Fragment) {
+        // The outgoing state is stored before the lookup, so content that is rebuilt for the same
+        // category, as after a refresh of the list, keeps its place as well.
+        rememberShownContent()
+        val state = contentStates.take(key)
+        if (state != null) {
+            fragment.setInitialSavedState(state)
+        }
+        // Trimming waits until the incoming state was taken out, or it could drop just that one.
+        contentStates.trim()
+
+        // commitNow puts the child in place before this method returns.
         childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentsContainer, fragment, CURRENT_CATEGORY)
+            .replace(R.id.fragmentsContainer, fragment, tag)
             .commitNow()
+        shownContentKey = key
+    }
+
+    /**
+     * Stores the state of the child in the container. To be called only right before that child is
+     * replaced, since a fragment whose state was saved must not commit child transactions.
+     */
+    private fun rememberShownContent() {
+        val key = shownContentKey ?: return
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentsContainer) ?: return
+        // The shown category may be the one that has just left the lobby.
+        if (hasTabFor(key)) {
+            contentStates.put(key, childFragmentManager.saveFragmentInstanceState(fragment))
+        }
+    }
+
+    private fun hasTabFor(key: String): Boolean {
+        return key == HOME || viewModel.categories.orEmpty().any { contentKey(it) == key }
+    }
+
+    /**
+     * Keys use the category id rather than the tab position, which changes when the list does.
+     */
+    private fun contentKey(category: Category): String {
+        return "$CATEGORY_KEY_PREFIX${category.id}"
+    }
+
+    /**
+     * Returns the category of the selected tab, or null when Home is selected or no categories are
+     * known yet.
+     */
+    private fun findSelectedCategory(): Category? {
+        val selectedTab = viewModel.selectedTab
+        return when {
+            // Position 0 is Home, so there is no category for it.
+            selectedTab > 0 -> viewModel.categories?.get(selectedTab - 1)
+            else -> null
+        }
     }
 
     /**
@@ -379,6 +458,65 @@
     }
 
     /**
+     * Remembers the fragment states of tabs that were left, ordered from the one left longest ago
+     * to the one left last.
+     */
+    private class TabContentStates {
+
+        private val states = LinkedHashMap<String, Fragment.SavedState>()
+
+        /**
+         * Stores the state as the most recent one. A null state only removes the older entry,
+         * which no longer describes what was left.
+         */
+        fun put(key: String, state: Fragment.SavedState?) {
+            // Removing first moves a known key to the end of the order.
+            states.remove(key)
+            if (state != null) {
+                states[key] = state
+            }
+        }
+
+        /**
+         * Returns the state and forgets it, as the fragment that receives it takes over from here.
+         */
+        fun take(key: String): Fragment.SavedState? {
+            return states.remove(key)
+        }
+
+        fun retain(keys: Collection<String>) {
+            states.keys.retainAll(keys)
+        }
+
+        /**
+         * Drops the categories left longest ago beyond the limit; Home is never dropped.
+         */
+        fun trim() {
+            states.keys
+                .filter { it != HOME }
+                .dropLast(MAX_CATEGORY_STATES)
+                .forEach { states.remove(it) }
+        }
+
+        /**
+         * Keys and states are written as parallel lists, because a nested Bundle would lose the
+         * order that trim depends on.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(CONTENT_STATE_KEYS, ArrayList(states.keys))
+            outState.putParcelableArrayList(CONTENT_STATES, ArrayList(states.values))
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val keys = savedState.getStringArrayList(CONTENT_STATE_KEYS) ?: return
+            val values = savedState.getParcelableArrayList<Fragment.SavedState>(CONTENT_STATES)
+                ?: return
+            states.clear()
+            keys.zip(values).forEach { (key, state) -> states[key] = state }
+        }
+    }
+
+    /**
      * Used by newInstance to create this fragment through the shared HeaderFragment builder.
      */
     class Builder : HeaderFragment.Builder<MainScreenWithTabsFragment>() {
